Declining the privacy agreement closes the app at once, so a mistaken tap gives the user no explanation and no way back. Before leaving, tell the user that consent is required and let them either return to the agreement or exit. Declining must still store no consent.

Today onDownClick, the decline handler of the privacy dialog, contains nothing but finish(). A single tap on the decline button therefore ends the launch screen. The user never learns that the app cannot be used without consent, and someone who tapped the wrong button has to start the app again to see the agreement. No flag is stored on this path, which is correct and has to stay that way.

I want a short confirmation step between declining and leaving. MessageDialog with a BaseDialog.DialogButtonListener already serves the network permission prompt in this class, so I can use it in the same way and need no new dialog class or import. The cancel button exits through finish(), and the confirm button calls showPrivacyDialog() again, which rebuilds the whole agreement with its links. A toast followed by finish() would be shorter, but it would explain the exit without offering a way back. Starting the splash from the confirm button would be wrong, because returning to the agreement is not the same as accepting it.

Take a user who taps decline by mistake. Under the present lines the activity finishes immediately. Under the new lines the message appears, "再看看" brings the agreement back, and the user can accept it there. A user who really wants to leave taps decline and then "退出", and the activity finishes as before, one tap later. Declining repeatedly just alternates between the two dialogs. The confirmation must not be dismissed by a touch outside or by the back key, because that would leave the launch screen open with no dialog and nothing in progress, so I turn both off.

Both dialog classes probably dismiss themselves when a button is clicked. That still has to be checked, since otherwise a reopened agreement would stack on top of the old one. A test should pin down that declining alone does not finish the activity, that "退出" does, that "再看看" shows the agreement again, and that neither choice stores consent. AppStartTest starts this activity through Robolectric, so it is a natural home for these cases.

@@ -280,13 +280,33 @@
                 startSplash()
             }
 
-            // Declining closes the launch screen; no flag is stored, so the dialog shows again on
-            // the next launch.
+            // Declining asks for confirmation before the launch screen closes; no flag is stored,
+            // so the dialog shows again on the next launch.
             override fun onDownClick() {
-                finish()
+                showDeclineConfirmDialog()
             }
         })
         up.show()
+    }
+
+    /**
+     * 拒绝隐私协议后的确认弹窗, 可返回重新查看协议或退出
+     */
+    private fun showDeclineConfirmDialog() {
+        val declineDialog = MessageDialog(this, "温馨提示", "您需要同意相关协议后才能继续使用App",
+            "退出", "再看看", object : BaseDialog.DialogButtonListener {
+                override fun onConfirmClick() {
+                    showPrivacyDialog()
+                }
+
+                override fun onCancelClick() {
+                    finish()
+                }
+            })
+        // Only the two buttons close it, so the launch screen is never left without a dialog.
+        declineDialog.setCanceledOnTouchOutside(false)
+        declineDialog.setCancelable(false)
+        declineDialog.show()
     }
 
     /**
